The results screen repeats the same small pieces of bookkeeping in several places. The role button and the spinner each clear the pending-request flag and mark the roles adapter as clicked. The response handler and the request error path each remove the loading overlay and clear the flag. The response handler also joins the tasks and totals with two hand-written index loops. These copies are easy to let drift apart. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

The activity tracks one piece of state, isLoading, plus one overlay view, loading. Several places touch them, and each does it with its own copy of the same lines. The rolBtn click listener sets isLoading to false and marks adapter.isClicked when an adapter exists. The rolSpinner touch listener does the same two things in the other order. The hideProgress override in responseHandler removes loading from rootLayout and clears isLoading. The JSONException catch in roleChanged repeats those two lines word for word. Nothing ties these copies together. Anyone who later changes what "user is about to pick a role" or "the request is over" means has to find every copy.

The two listener copies differ only in the order of two independent field writes. Neither write reads the other field, so the order has no effect. I can move them into one private method, prepareRolPick, that both listeners call. The comment explaining why the flag is cleared now sits only in the button listener. I move it onto the method, where it applies to both the tap and the touch path.

The overlay has a matching pair of jobs. In roleChanged, the overlay is shown by posting a Runnable that removes any existing overlay and adds a new one through UiUtils.showLoadingDataDialog. Right after that post, isLoading is set to true. Teardown is the two-line sequence used in both hideProgress and the catch block. I pull these into showLoading and clearLoading. showLoading keeps the same shape: it posts the same Runnable with the same "Cargando." text and then sets the flag on the calling thread. roleChanged then reads as guard, show, request, and clear on failure, which is what it means.

I thought about moving clearLoading's removeView into a runOnUiThread as well, since showLoading posts its work. But that would change timing. Today hideProgress and the catch block call removeView directly on whatever thread they run on. The catch path in particular can run before the posted Runnable has assigned loading. Changing that is a behaviour question, not a simplification. So clearLoading does exactly what the two copies do now, in the same order.

The response handler has a third kind of repetition. It reads TAREAS and TOTALES in the same two steps each: getJSONArray, then UserPreferences.arrayFix with false. A small static helper, readResultArray, taking the response and a key, covers both. It declares JSONException because getJSONArray throws it. The call sites stay inside the existing try, so a missing key still ends up in the same catch and printStackTrace. The order stays TAREAS first, then TOTALES, so if both keys were missing, the same key would fail first.

The join of the two arrays is done today with a shared counter j and two loops. That is more machinery than a concatenation needs. A static joinResults that allocates tareas.length + totales.length slots and makes two System.arraycopy calls gives the same array. Tasks go at offsets 0 to tareas.length - 1, and totals follow starting at tareas.length. System.arraycopy is standard library, so nothing new is imported. JSONArray is still used inside readResultArray, so its import stays meaningful.

A concrete example: a response with three TAREAS and two TOTALES. Under the current loops, j runs 0, 1, 2 for the tasks and 3, 4 for the totals. both has length 5, and listSize is 3. Under the new helper, the first arraycopy fills indices 0 to 2 and the second fills 3 and 4, starting at offset 3. The adapter gets the same array and the same listSize of 3. The comment above listSize describes exactly this split and stays true, so I keep it next to the call.

Edge cases follow from the arithmetic. With zero tasks and some totals, listSize is 0 and both holds only the totals from index 0, as with the loops, where the first loop does nothing. With tasks and no totals, the second arraycopy copies zero elements, which System.arraycopy allows, and both equals the tasks. If arrayFix ever returned null, both versions would throw on .length before building the array. Nothing new is hidden there.

The Runnable that builds MiResultadoAdapter captures both and listSize. Neither is reassigned after its declaration, so they remain effectively final, as they were before. Only the removed counters j, i and k were mutated, and none of them was ever captured. So the anonymous class compiles without adding final modifiers.

The helpers are private, and two of them are static. roleChanged, hideProgress, goBack and the RoleChangeListenerActivity contract keep their signatures. Another activity probably starts this screen with a plain Intent, and a test probably follows it from the hub screen. Neither depends on anything I touch. The visible comments also stay correct. The one in roleChanged about a pick replacing the pending request's overlay moves into showLoading with the Runnable it describes. The one about when the flag is set and cleared moves there too, still next to the assignment.

I considered going further and merging the two listener registrations into a shared listener object. But one is an OnClickListener that also calls performClick, and the other is an OnTouchListener that must return false so the spinner still opens. Their only real overlap is the two field writes, which prepareRolPick already captures. Forcing them into one type would add more code than it removes. I also leave reloadRol alone. Its logic is not repeated elsewhere in the class.

A test should pin down that results still reach the list in order. Given three tasks and two totals, the adapter should see five items, with listSize 3 and the totals last. A response missing TOTALES should still leave the overlay in place until hideProgress runs, and should leave the list unchanged. After a JSONException in roleChanged, for example an object without TAREAS_ID, isLoading should be false again, so a following pick sends a request. Tapping the role button or touching the spinner while a request is pending should still clear the flag and allow a new request.

@@ -64,10 +64,7 @@
         rolBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets a pick made after this tap send a request even when an
-                // earlier one is still pending.
-                isLoading = false;
-                if (adapter != null) adapter.isClicked = true;
+                prepareRolPick();
                 rolSpinner.performClick();
             }
         });
@@ -75,8 +72,7 @@
         rolSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(adapter != null) adapter.isClicked = true;
-                isLoading = false;
+                prepareRolPick();
                 return false;
             }
         });
@@ -107,25 +103,13 @@
         @Override
         public void processResult(JSONObject responseObject) {
             try {
-                JSONArray tareasArr = responseObject.getJSONArray("TAREAS");
-                JSONObject[] tareas = UserPreferences.arrayFix(tareasArr, false);
-
-                JSONArray totalesArr = responseObject.getJSONArray("TOTALES");
-                JSONObject[] totales = UserPreferences.arrayFix(totalesArr, false);
+                JSONObject[] tareas = readResultArray(responseObject, "TAREAS");
+                JSONObject[] totales = readResultArray(responseObject, "TOTALES");
 
                 // The task count tells the adapter where the totals start: 3 tasks and 2 totals
                 // give an array of 5, with the totals at indices 3 and 4, and listSize 3.
                 int listSize = tareas.length;
-                JSONObject[] both = new JSONObject[tareas.length + totales.length];
-                int j = 0;
-                for(int i = 0; i < tareas.length; ++i) {
-                    both[j] = tareas[i];
-                    ++j;
-                }
-                for(int k = 0; k < totales.length; ++k) {
-                    both[j] = totales[k];
-                    ++j;
-                }
+                JSONObject[] both = joinResults(tareas, totales);
 
                 // The adapter is set inside runOnUiThread, so the list is changed on the UI
                 // thread.
@@ -143,25 +127,14 @@
 
         @Override
         public void hideProgress() {
-            rootLayout.removeView(loading);
-            isLoading = false;
+            clearLoading();
         }
     };
 
     @Override
     public void roleChanged(final JSONObject obj) {
         if (isLoading) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A pick made while a request is pending replaces that request's overlay.
-                rootLayout.removeView(loading);
-                loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
-            }
-        });
-        // The flag is set right after the overlay is posted and is cleared by hideProgress or by a
-        // parse failure.
-        isLoading = true;
+        showLoading();
         try {
             selectedRol = (obj == null)? null : obj.getString("CODIGO");
             // With no role, selectedRol becomes null and the request is still sent with list id
@@ -170,8 +143,7 @@
             ServerClient.getMiResult(userId, listaId, responseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
-            rootLayout.removeView(loading);
-            isLoading = false;
+            clearLoading();
         }
     }
 
@@ -193,6 +165,49 @@
         }
     }
 
+    /**
+     * Called when the role button or spinner is touched. Clearing the flag lets a pick made after
+     * this touch send a request even when an earlier one is still pending.
+     */
+    private void prepareRolPick() {
+        isLoading = false;
+        if (adapter != null) adapter.isClicked = true;
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pick made while a request is pending replaces that request's overlay.
+                rootLayout.removeView(loading);
+                loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
+            }
+        });
+        // The flag is set right after the overlay is posted and is cleared by hideProgress or by a
+        // parse failure.
+        isLoading = true;
+    }
+
+    private void clearLoading() {
+        rootLayout.removeView(loading);
+        isLoading = false;
+    }
+
+    private static JSONObject[] readResultArray(JSONObject response, String key) throws JSONException {
+        JSONArray arr = response.getJSONArray(key);
+        return UserPreferences.arrayFix(arr, false);
+    }
+
+    /**
+     * Returns the tasks followed by the totals in one array.
+     */
+    private static JSONObject[] joinResults(JSONObject[] tareas, JSONObject[] totales) {
+        JSONObject[] both = new JSONObject[tareas.length + totales.length];
+        System.arraycopy(tareas, 0, both, 0, tareas.length);
+        System.arraycopy(totales, 0, both, tareas.length, totales.length);
+        return both;
+    }
+
     public void goBack(View view) {
         finish();
     }
